The start tests cover the first run and the splash advert separately. The advert test writes its delivery area by hand, so nothing checks that the area a customer picks on the first run is what the splash accepts at the next start. Starts after an abandoned first run are not covered either. Please cover a second start after a finished first run, after leaving the guide, and after leaving the area choice without choosing, each relying only on what the app stored itself. Otherwise a returning customer could be asked for the area again unnoticed.

The first-run test ends once the area choice opens MainActivity, with checks on the delivery area id, the district name and the warehouse key. The advert test begins from the opposite end: it passes an info object to WareHouse.updateWareHouse and then opens the splash. Each half is sound by itself, but they meet only in the store, and nobody walks across that join.

That join is where a returning customer can be let down. If the area choice stored something the splash does not accept as a saved area, the first-run test could still pass, because it reads back only two stored values and one live setting. The advert test could pass too, because its info is prepared by the test. The customer would then face the area choice at every start.

The remedy is to play both starts inside one test. The first run goes from splash to guide to area grid to the main screen's intent, all its screens are closed, and the splash is opened a second time. The only thing carried over is what the app wrote. The second start has to open AdStartActivity, and afterwards the area must still be the chosen one.

Two further stopping points deserve the same treatment. The first-run test already asserts that isNewInstall is false as soon as the splash has handed over to the guide, so somebody who closes the app in the guide is no longer new. Going by the comment in the advert test, a saved area is what lets the splash skip the area choice, so without one the next start should open that choice. The same should hold for somebody who reaches the grid and leaves without tapping anything.

Opening the app twice in one test needs care with the controllers. closeScreens at present loops over the list and leaves it full. Suppose I call it between two starts of a finished first run: the list holds the splash, the guide and the area screen, all destroyed. After the second start it would hold five, and the closing step after the test would begin by pausing a splash that is already destroyed, which probably throws.

So closeScreens takes each controller out of the list before closing it. In the same example the list is empty after the first closing, holds the second splash and the advert screen after the second start, and only those two are closed at the end. Removing one at a time is better than clearing after the loop: if one screen throws while closing in the middle of a test, the rest are still listed and get closed afterwards. The order stays the start order.

The new cases need the same steps as the old ones, and copying them would give eight versions of the launcher intent and three of the walk through the guide. I therefore pull the steps out of the two existing tests: launching the splash, leaving the guide, choosing the area, and tapping the advert. Every check that stands between those steps moves along with them, so the first-run and advert tests assert at least what they assert today.

launchInto takes the screen expected next and returns the intent for it. It also asserts that no started activity is still waiting before it opens the splash. This matters in the case of leaving the area choice: if the guide's button ever recorded two starts of PelneRiaWareActivity1, the second would sit in the queue, and the next launch could be credited with a screen it never opened. With the check, that leftover fails at once instead of passing as the answer.

A real later start is a new process, and here the static settings live on. The advert test deals with that by passing WareHouse.getWareHouseKey and WareHouse.getDeliveryAreaId back into AppConfig, as its comment says LeApplication does. I keep those two calls together in readStored and use them after a finished first run as well. For the id chosen in the first run, AppConfig then receives 103101101101 from the store rather than the value 104101101 style of hand-written preparation.

In the two abandoned cases I do not call readStored. No area has been chosen, and I do not know what the getters return for an empty store or whether the setters accept it. The splash should decide there from the store as the first run left it. If AppConfig turned out to keep something from another test, that would affect today's first-run test in the same way, so it is no new exposure.

Those cases should also show that the screen is usable, beyond its name being right. The present tap both waits for a grid entry and clicks it. I split the waiting into entry, which returns the view, and leave tap as entry followed by performClick. Looking for 上海市 in the grid of the reopened screen then proves that the list is offered, without choosing anything and so without storing anything.

For concrete values, take a first run through 上海市, 浦东新区 and 陆家嘴街道. Today the test stops with 103101101101 stored and MainActivity as the last intent, and no line asks what happens next. With the new case the splash opens again, its intent must name AdStartActivity and carry banner 9001, the tap must lead to MainActivity with from_ad_activity true, and the stored id must still read 103101101101 with 浦东新区 as the district.

I leave two neighbouring situations out. One is a choice dropped half way, after the municipality but before the street: whether the area screen stores anything per level is something I would have to check first, and a test should not settle that by guessing. The other is following the advert on into the brand's product list a second time, since that depends on the advert and not on what the first run left, and the existing advert test already goes there.

What remains to confirm is the app's side. I infer from the comments that a splash without a saved area opens the area choice directly, and that the stub server serves the same advert for the area chosen in the grid as for the prepared one. Both are probably so, since the advert test relies on the first rule from its other side. If either is wrong, the new cases will say so at the launch step or at the banner check right after it, which is where I want such a break to show.

@@ -4,14 +4,16 @@
  * nextStarted for the intent it starts, checks that intent's target and extras, and builds the
  * next activity from it. The first-run test goes from the launcher's splash through the four-page
  * guide to the delivery-area grid and on to MainActivity. The advert test stores a delivery area
- * beforehand and follows the splash advert through to a brand's product list. waitFor gives
- * background requests real time and moves the app's clock forward.
+ * beforehand and follows the splash advert through to a brand's product list. The later-start
+ * tests open the splash a second time on what a finished or abandoned first run stored itself.
+ * waitFor gives background requests real time and moves the app's clock forward.
  */
 package com.britenix.lafaso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
 
 /**
  * The start: the launcher's splash, the first-run guide, the delivery-area choice
- * and the splash advert, against the stub server.
+ * and the splash advert, and the starts that follow a first run, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -65,7 +67,8 @@
 	private Application app;
 
 		/**
-		 * Controllers in start order, closed after the test by closeScreens.
+		 * Controllers in start order, closed by closeScreens after the test or between two starts
+		 * within one.
 		 */
 		private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -78,9 +81,10 @@
 	@After
 	public void closeScreens() {
 		// Each screen left resumed by setup() is paused, stopped and destroyed in that order; an
-		// exception from one skips the rest.
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+		// exception from one skips the rest. Each leaves the list before it is closed, so screens
+		// closed between two starts are not closed again after the test.
+		while (!screens.isEmpty()) {
+			screens.remove(0).pause().stop().destroy();
 		}
 	}
 
@@ -93,40 +97,53 @@
 
 	@Test
 	public void firstRunGoesFromTheSplashThroughTheGuideToTheAreaChoiceAndOn() throws Exception {
-		// The intent the home screen sends, so the splash behaves as on a launch.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		started(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
-		Intent guide = nextStarted();
-		assertEquals(NewGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = launchInto(NewGuideActivity.class);
 		// The splash has stored the stub server's startup info in LeApplication and marked the
 		// install as no longer new.
 		assertEquals("6.0.1", LeApplication.getStartUpInfo().getVersion_info().getVersion_code());
 		assertFalse(VersionManager.isNewInstall());
 
-		Activity guideScreen = started(Robolectric.buildActivity(NewGuideActivity.class, guide).setup()).get();
-		ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.guide_viewpager);
-		// Page index 3 is the last of the four; jumping there without a smooth scroll and idling
-		// lets the pager lay out that page before its button is looked for.
-		pager.setCurrentItem(3, false);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one go button shows on the last page, as the guide test checks.
-		goButtons(pager).get(0).performClick();
-		Intent ware = nextStarted();
-		assertEquals(PelneRiaWareActivity1.class.getName(), ware.getComponent().getClassName());
-
-		Activity wareScreen = started(Robolectric.buildActivity(PelneRiaWareActivity1.class, ware).setup()).get();
-		GridView grid = (GridView) wareScreen.findViewById(R.id.area_content);
-		// a municipality is its own city: its districts come next
-		tap(grid, "上海市");
-		// Each tap refills the same grid with the next level, so tap waits for the adapter to list
-		// the new text before clicking.
-		tap(grid, "浦东新区");
-		tap(grid, "陆家嘴街道");
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		chooseArea(throughTheGuide(guide));
 		// The stored delivery area id is the one for the district chosen last.
 		assertEquals("103101101101", WareHouse.getDeliveryAreaId(app));
 		assertEquals("浦东新区", WareHouse.getDestrictName(app));
 		assertEquals("VIP_NH", AppConfig.WAREHOUSE_KEY);
+	}
+
+	@Test
+	public void aStartAfterTheFirstRunGoesStraightToTheAdvert() throws Exception {
+		chooseArea(throughTheGuide(launchInto(NewGuideActivity.class)));
+		closeScreens();
+		// Only what the first run stored itself carries over; the test writes no area by hand.
+		readStored();
+
+		throughTheAdvert(launchInto(AdStartActivity.class));
+		// The second start leaves the chosen area as it was.
+		assertEquals("103101101101", WareHouse.getDeliveryAreaId(app));
+		assertEquals("浦东新区", WareHouse.getDestrictName(app));
+	}
+
+	@Test
+	public void aStartAfterLeavingTheGuideGoesToTheAreaChoice() throws Exception {
+		Intent guide = launchInto(NewGuideActivity.class);
+		started(Robolectric.buildActivity(NewGuideActivity.class, guide).setup());
+		// The guide is left on its first page, but the splash no longer counts the install as new.
+		assertFalse(VersionManager.isNewInstall());
+		closeScreens();
+
+		Intent ware = launchInto(PelneRiaWareActivity1.class);
+		assertNotNull(entry(areaGrid(ware), "上海市"));
+	}
+
+	@Test
+	public void aStartAfterLeavingTheAreaChoiceOffersItAgain() throws Exception {
+		Intent ware = throughTheGuide(launchInto(NewGuideActivity.class));
+		// The areas are listed, and the screen is left without a tap on any of them.
+		assertNotNull(entry(areaGrid(ware), "上海市"));
+		closeScreens();
+
+		Intent again = launchInto(PelneRiaWareActivity1.class);
+		assertNotNull(entry(areaGrid(again), "上海市"));
 	}
 
 	@Test
@@ -141,6 +158,21 @@
 		pager.setCurrentItem(3, false);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, goButtons(pager).size());
+	}
+
+	/** Leaves the guide by its last page's button and gives the intent for the area choice. */
+	private Intent throughTheGuide(Intent guide) throws Exception {
+		Activity guideScreen = started(Robolectric.buildActivity(NewGuideActivity.class, guide).setup()).get();
+		ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.guide_viewpager);
+		// Page index 3 is the last of the four; jumping there without a smooth scroll and idling
+		// lets the pager lay out that page before its button is looked for.
+		pager.setCurrentItem(3, false);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one go button shows on the last page, as the guide test checks.
+		goButtons(pager).get(0).performClick();
+		Intent ware = nextStarted();
+		assertEquals(PelneRiaWareActivity1.class.getName(), ware.getComponent().getClassName());
+		return ware;
 	}
 
 	/** The shown pages' visible buttons that leave the guide. */
@@ -171,26 +203,10 @@
 		// A saved delivery area lets the splash skip the area choice and go straight to the
 		// advert.
 		WareHouse.updateWareHouse(app, info);
-		// as LeApplication reads them on a later start
-		AppConfig.setWareHouse(WareHouse.getWareHouseKey(app));
-		AppConfig.setDeliveryAreaId(WareHouse.getDeliveryAreaId(app));
+		readStored();
 		Accounts.popUpsSeen();
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		started(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
-		Intent ad = nextStarted();
-		assertEquals(AdStartActivity.class.getName(), ad.getComponent().getClassName());
-		// The splash passes the advert in the "get_adlist" extra; banner 9001 is the one the stub
-		// server serves.
-		AdvertisementItem item = (AdvertisementItem) ad.getSerializableExtra("get_adlist");
-		assertEquals("9001", item.bannerId);
-
-		Activity adScreen = started(Robolectric.buildActivity(AdStartActivity.class, ad).setup()).get();
-		adScreen.findViewById(R.id.ad_start_image).performClick();
-		Intent main = nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getBooleanExtra("from_ad_activity", false));
-		assertNotNull(main.getSerializableExtra("go_content"));
+		Intent main = throughTheAdvert(launchInto(AdStartActivity.class));
 
 		// MainActivity built from the advert's intent at once opens the advert's target, a product
 		// list for brand 1001.
@@ -202,8 +218,47 @@
 		Accounts.homeShown(home);
 	}
 
+	/** Checks the splash's advert, taps it and gives the intent for the main screen. */
+	private Intent throughTheAdvert(Intent ad) throws Exception {
+		// The splash passes the advert in the "get_adlist" extra; banner 9001 is the one the stub
+		// server serves.
+		AdvertisementItem item = (AdvertisementItem) ad.getSerializableExtra("get_adlist");
+		assertEquals("9001", item.bannerId);
+
+		Activity adScreen = started(Robolectric.buildActivity(AdStartActivity.class, ad).setup()).get();
+		adScreen.findViewById(R.id.ad_start_image).performClick();
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("from_ad_activity", false));
+		assertNotNull(main.getSerializableExtra("go_content"));
+		return main;
+	}
+
+	/** Opens the area choice and gives its grid, which may still be empty. */
+	private GridView areaGrid(Intent ware) {
+		Activity wareScreen = started(Robolectric.buildActivity(PelneRiaWareActivity1.class, ware).setup()).get();
+		return (GridView) wareScreen.findViewById(R.id.area_content);
+	}
+
+	/** Chooses a delivery area down to the street, which goes on to the main screen. */
+	private void chooseArea(Intent ware) throws Exception {
+		GridView grid = areaGrid(ware);
+		// a municipality is its own city: its districts come next
+		tap(grid, "上海市");
+		// Each tap refills the same grid with the next level, so tap waits for the adapter to list
+		// the new text before clicking.
+		tap(grid, "浦东新区");
+		tap(grid, "陆家嘴街道");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/** Taps the grid's entry that shows the text, once the list shows it. */
-	private static void tap(final GridView grid, final String text) throws Exception {
+	private static void tap(GridView grid, String text) throws Exception {
+		entry(grid, text).performClick();
+	}
+
+	/** The grid's entry that shows the text, waited for until the list shows it. */
+	private static View entry(final GridView grid, final String text) throws Exception {
 		// A one-element array lets the anonymous Callable hand the found view back out.
 		final View[] found = new View[1];
 		waitFor(new Callable<Boolean>() {
@@ -224,7 +279,25 @@
 			}
 		});
 		// waitFor has asserted the condition held, so found[0] is set here.
-		found[0].performClick();
+		return found[0];
+	}
+
+	/** Opens the splash as the home screen does and gives the intent for the screen expected next. */
+	private Intent launchInto(Class<? extends Activity> next) throws Exception {
+		// A start left over from before would be taken for the splash's own.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		// The intent the home screen sends, so the splash behaves as on a launch.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		started(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
+		Intent intent = nextStarted();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes over the stored delivery area, as LeApplication reads it on a later start. */
+	private void readStored() {
+		AppConfig.setWareHouse(WareHouse.getWareHouseKey(app));
+		AppConfig.setDeliveryAreaId(WareHouse.getDeliveryAreaId(app));
 	}
 
 	private Intent nextStarted() throws Exception {
